The market tab assumes that the rang_list_type string array always has exactly one entry for each of its five rank pages. Nothing enforces that. A translation with fewer entries, extra entries, or a blank entry leads to trouble: the pager can fail when it asks for a title that does not exist, the offscreen limit follows the wrong count, and a tab can show no text. The pages should decide how many tabs exist. Surplus titles should be ignored, and a missing or blank title should show a sensible fallback instead of breaking the screen.

Today initPage builds five CoinRankFragment pages and then relies on mFragmentTitleArray, which is bound from R.array.rang_list_type, for three separate jobs. It hands the array to FragmentWithTitleAdapter as the title source. It derives the offscreen page limit from mFragmentTitleArray.length - 1. It loops over the array to add one tab per title before calling setupWithViewPager. The page list and the title array are two independent sources of the page count, and the code never checks that they agree.

They can drift apart easily. The fragment list is fixed in code, while the string array is a resource that can be overridden per locale or edited by a translator. I expect the adapter's getCount to follow the fragment list and its getPageTitle to index the title array by position, though that still has to be checked in the adapter. Suppose a localized rang_list_type has only four entries. The pager then has five pages but four titles. setupWithViewPager rebuilds the tabs from the adapter, and asking for the fifth title most likely throws an ArrayIndexOutOfBoundsException the moment the market tab is built. MainActivity creates this fragment as one of its home pages, so that failure would take down the main screen and not just one tab.

The other mismatches are quieter but still wrong. With six entries the offscreen limit becomes 5 for a five-page pager, and the manual loop briefly adds six tabs before setupWithViewPager replaces them. With an empty array the limit becomes -1. ViewPager answers a limit below 1 by logging a warning and falling back to 1, which is not what the comment promises. An entry that is present but blank gives a tab with no text at all, and with MODE_FIXED that shows up as an empty slot in an evenly divided row.

I want a single source of truth for the page count, and the fragment list is the obvious choice. The pages are what the user actually swipes through, and each one is tied to a CoinRankContract page type in code. Before the adapter is created I will derive a title array of exactly mFragmentList.size() entries from mFragmentTitleArray. Entries past the page count are dropped. A missing, null or whitespace-only entry is replaced with the page's 1-based position, so the tab always has visible text. Every later use in initPage then reads that derived array rather than the raw resource: the adapter, and the tab loop.

I considered taking the minimum of the two lengths and building only that many pages. That would silently hide a whole rank category because of a translation gap, which seems worse than a tab labelled with a number. I also considered throwing a clear exception when the lengths differ. That gives a better message for the same crash, and a resource mismatch should not take the home screen down. Padding with the app name or with an empty string would repeat the current problem or look like a bug. A position number is neutral and plainly a fallback.

The derivation belongs in a small private static helper that takes the raw array and the page count and returns the matched array. Keeping it static and free of views makes it easy to test on its own. It handles a null array as well as a short one, because a @BindArray field that failed to bind would otherwise produce a NullPointerException on .length, the same kind of resource failure. To detect blanks I use TextUtils.isEmpty on the trimmed title. TextUtils is part of the Android framework, and it needs one new import. A non-blank title is kept exactly as written, untrimmed, so correctly translated titles look the same as before.

The offscreen limit will follow the page count as Math.max(1, mFragmentList.size() - 1). With the current five pages this is still 4, so when the resources are correct nothing changes: no page is destroyed while swiping, exactly as the existing comment says. The floor of 1 matches the smallest limit ViewPager accepts, so the value is never one the pager would quietly override. The comment above the call currently speaks of "the number of titles". That becomes false, so it will speak of pages, and the class header comment will say that the page list decides the tab count and describe the fallback.

Here is an example with a four-entry array {A, B, C, D}. Under the present lines the adapter receives four titles for five pages, the limit is 3, the loop adds four tabs, and building the tabs from the adapter probably fails on the fifth title. Under the new lines the adapter receives {A, B, C, D, "5"}, the limit is 4, and five tabs appear, the last one labelled 5.

A second example is a correct five-entry array where the third entry is "  ". Today the limit is 4 and the third tab is blank. After the change the titles become {first, second, "3", fourth, fifth} and the limit is still 4. A fully correct array passes through unchanged, with the same titles, the same limit and the same tab order, so the normal path behaves exactly as it does now.

Nothing outside initPage needs to change. getPageTitle, getFunctionClickListener, newInstance and the bound field names stay as they are, so MainActivity and the generated view binding keep working. mFragmentTitleArray remains the bound resource field, and only its consumers inside initPage switch to the derived array. The manual addTab loop stays as it is apart from its source. It is redundant with setupWithViewPager, but it is harmless once it iterates the matched titles, and removing it would be a separate cleanup.

A test should exercise the helper directly. A null array with count 5 should give "1" through "5". A four-entry array should keep the four titles and end in "5". A six-entry array should give exactly the first five. Null, empty and whitespace-only entries should each be replaced by their position. A normal five-entry array should come back element for element unchanged. A fragment-level test could also check that the pager's offscreen limit is 4 and that five tabs exist when rang_list_type is overridden with a shorter array.

@@ -1,6 +1,8 @@
 /*
  * Hosts the market tab: five CoinRankFragment pages, one for each rank type constant, shown in a
- * ViewPager with fixed tabs titled from rang_list_type. Unlike the news tab, all wiring happens in
+ * ViewPager with fixed tabs titled from rang_list_type. The page list decides how many tabs
+ * exist: a missing or blank title falls back to the page's 1-based position and surplus titles
+ * are ignored. Unlike the news tab, all wiring happens in
  * initPage, so every page is set up as soon as the page is built. getFunctionClickListener
  * supplies the action that opens CoinRankSearchActivity.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindArray;
@@ -70,18 +73,38 @@
         mFragmentList.add(CoinRankFragment.newInstance(CoinRankContract.PAGE_TYPE_RANK_INCREASE));
         mFragmentList.add(CoinRankFragment.newInstance(CoinRankContract.PAGE_TYPE_RANK_DECLINE));
 
-        FragmentWithTitleAdapter mFragmentAdapter = new FragmentWithTitleAdapter(getChildFragmentManager(), mFragmentList, mFragmentTitleArray);
-        // The limit is one less than the number of titles; with five titles it is 4, so no page is
-        // destroyed while swiping.
-        vpRankPage.setOffscreenPageLimit(mFragmentTitleArray.length - 1);
+        // The adapter looks up one title per page, so the titles are matched to the page count
+        // first; a shorter or partly blank rang_list_type would otherwise break the pager.
+        String[] pageTitles = buildPageTitles(mFragmentTitleArray, mFragmentList.size());
+        FragmentWithTitleAdapter mFragmentAdapter = new FragmentWithTitleAdapter(getChildFragmentManager(), mFragmentList, pageTitles);
+        // The limit is one less than the number of pages; with five pages it is 4, so no page is
+        // destroyed while swiping. It never drops below 1, the smallest limit ViewPager accepts.
+        vpRankPage.setOffscreenPageLimit(Math.max(1, mFragmentList.size() - 1));
         vpRankPage.setAdapter(mFragmentAdapter);
         vpRankPage.setCurrentItem(0);
         // MODE_FIXED shares the width evenly among all tabs instead of letting them scroll.
         tlRankType.setTabMode(TabLayout.MODE_FIXED);
-        for (String title : mFragmentTitleArray) {
+        for (String title : pageTitles) {
             tlRankType.addTab(tlRankType.newTab().setText(title));
         }
         tlRankType.setupWithViewPager(vpRankPage);
+    }
+
+    /**
+     * Returns exactly {@code pageCount} tab titles. Titles beyond the page count are dropped, and
+     * a title that is missing, null or blank is replaced by the page's 1-based position so the
+     * tab is never empty.
+     */
+    private static String[] buildPageTitles(String[] titles, int pageCount) {
+        String[] pageTitles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String title = (titles != null && i < titles.length) ? titles[i] : null;
+            if (title == null || TextUtils.isEmpty(title.trim())) {
+                title = String.valueOf(i + 1);
+            }
+            pageTitles[i] = title;
+        }
+        return pageTitles;
     }
 
     @Override
